After a scroll goes idle, ZImageView can reload an image it does not need to, or reload one it should not.

If a URL is bound during a scroll and the bitmap is already in the memory cache, the image shows at once. Even so, the idle scroll loads it a second time and reports the bitmap to the listener again.

If a local image, a Uri or a null URL is set after a scroll-time URL request, the idle scroll reloads the old URL over the new content. A Uri image is also recorded as that old URL.

The view should repeat only a scroll-time request that is still unsatisfied, for the URL it is actually meant to show.

The scroll handling rests on two fields. `requestedUrl` holds the URL of the latest `setImageUrl` call. `memoryCacheOnly` records whether that request was limited to `BITMAP_MEMORY_CACHE` because the container was scrolling. When the container goes idle it calls `stop()`. If `requestedUrl` is not empty and `memoryCacheOnly` is true, `stop()` clears `currentUrl` and calls `setImageUrl(requestedUrl)` again.

The flaw is in how long these fields live. `memoryCacheOnly` is only ever reassigned inside `setImageUrl`. Nothing clears it when the restricted request actually succeeds. Nothing clears `requestedUrl` at all. Both stay in force until the next `setImageUrl`, whatever else happens to the view in between.

The first consequence is a redundant reload. Suppose `setImageUrl("a")` runs mid-fling and the bitmap for "a" is in the memory cache. The controller delivers it, and `onFinalImageSet` sets `currentUrl` to "a" and calls `onBitmapLoaded`. On idle, `stop()` still sees `memoryCacheOnly == true`. It nulls `currentUrl`, so the same-URL check cannot stop it, and builds a second controller for "a". The listener then fires a second time with the same image.

The second consequence is a stale reload. Suppose `setImageUrl("a")` misses the memory cache mid-fling, and the caller then sets a local image with `setImageResource`, `setImageBitmap` or `setImageDrawable`. Those overrides only null `currentUrl`. On idle, `stop()` reloads "a" over the local image.

`setImageURI` has the same gap, and the comment above it says it leaves `requestedUrl` alone. It is worse there. When the Uri image arrives, `onFinalImageSet` copies the stale `requestedUrl` into `currentUrl`. After that, a later `setImageUrl("a")` returns early even though "a" is not on screen, and `toString()` reports "a".

`setImageUrl(null)` has the same gap. It shows the failure resource but keeps the old request alive for `stop()`.

I see two fixes. First, an arriving final image ends the provisional state. `onFinalImageSet` sets `memoryCacheOnly = false` before it looks at the image type, because any final image means the current controller's request is satisfied. Stale controllers are dropped by Fresco once a new controller is set, so the callback belongs to the latest request. Ordering also matters. `setImageUrl` assigns `memoryCacheOnly` before `loadRequest`, so a memory-cache hit delivered synchronously during `setController` still clears it correctly.

Second, everything that decides the view's content without going through the URL path forgets the URL state. I prefer a small private method that nulls `currentUrl` and `requestedUrl` and resets `memoryCacheOnly`. It is called from the three local-image overrides after their `super` call, where `currentUrl = null` stands today. It is also called from `setImageURI` before it loads, and from the null branch of `setImageUrl`. One method keeps the five sites from drifting apart. In the null branch it also covers the case where `setImageResource` fails and the override's own reset is never reached.

I considered the alternative the code suggests, which is to make `stop()` compare `currentUrl` with `requestedUrl` and skip when they match. That handles the memory-hit case but not the stale-URL cases. It also misreports the Uri case, where `currentUrl` has just been set to the stale value.

Edge cases, and what stays as it is:
- During construction, `ImageView` may call the overridden `setImageDrawable` for `android:src` before field initializers run. Resetting the fields there is harmless, since they still hold their default values and the initializer of `memoryCacheOnly` assigns false again afterwards.
- Resetting `memoryCacheOnly` only in the success path is deliberate. On a memory-cache miss, `onFailure` leaves it true, and `stop()` still performs the full reload.
- The disk-cache restriction for the no-image setting is untouched, and so is the same-URL early return.
- `onFinalImageSet` with `requestedUrl` null now leaves `currentUrl` null, which matches the `toString` comment.

The comments on the two fields, on `setImageBitmap`, on `setImageURI`, on the null branch and in `stop()` each describe the old lifetime, so they need to say what now happens.

Walking the two examples through the new lines:
- "a" hits the memory cache mid-fling. `onFinalImageSet` clears `memoryCacheOnly`, and on idle `stop()` does nothing, so the listener has been called exactly once.
- "a" misses the cache, then `setImageResource(x)` runs. `requestedUrl` becomes null and `memoryCacheOnly` false, so `stop()` leaves x in place.

A test should pin down three things:
- After a scroll-time memory-cache hit, `stop()` triggers no new controller and no second `onBitmapLoaded`.
- After `setImageURI` following a scroll-time URL, `toString()` is null and `stop()` does not reload.
- A scroll-time cache miss is still reloaded on `stop()`.

@@ -43,7 +43,8 @@
      */
     private String currentUrl;
     /**
-     * URL of the latest setImageUrl request; stop() reloads it.
+     * URL of the latest setImageUrl request; stop() reloads it. It is cleared when a local image,
+     * a Uri or a null URL is set, so an idle scroll does not bring an old URL back.
      */
     private String requestedUrl;
     private OnBitmapListener bitmapListener;
@@ -57,7 +58,7 @@
     private int failureRes = -1;
     /**
      * True when the last URL request was limited to the bitmap memory cache because the container
-     * was scrolling.
+     * was scrolling and no final image has arrived for it yet.
      */
     private boolean memoryCacheOnly = false;
 
@@ -71,6 +72,9 @@
 
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            // Any final image satisfies the current request, including one served from the bitmap
+            // memory cache during a scroll, so stop() has nothing left to repeat.
+            memoryCacheOnly = false;
             // Only bitmap results are handled; for any other image info nothing is registered and
             // currentUrl is not set.
             if (imageInfo != null && imageInfo instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
@@ -190,6 +194,17 @@
         setController(builder.build());
     }
 
+    /**
+     * Forgets the URL request state when something other than setImageUrl decides what is shown,
+     * so an idle scroll does not reload an old URL over it and a later final image is not marked
+     * with that URL.
+     */
+    private void clearUrlState() {
+        currentUrl = null;
+        requestedUrl = null;
+        memoryCacheOnly = false;
+    }
+
     private void updateScaleType() {
         ScaleType scaleType = getScaleType();
         ScalingUtils.ScaleType scaleTypeHierachy = ScalingUtils.ScaleType.FIT_CENTER;
@@ -366,9 +381,9 @@
     public void setImageBitmap(Bitmap bm) {
         try {
             super.setImageBitmap(bm);
-            // Clearing currentUrl after a local image makes a following setImageUrl with the old
-            // URL load it again.
-            currentUrl = null;
+            // Clearing the URL state after a local image makes a following setImageUrl with the
+            // old URL load it again, and keeps stop() from reloading the old URL over it.
+            clearUrlState();
         } catch (OutOfMemoryError | Exception e) {
             Logger.logException(e);
         }
@@ -378,7 +393,7 @@
     public void setImageDrawable(Drawable drawable) {
         try {
             super.setImageDrawable(drawable);
-            currentUrl = null;
+            clearUrlState();
         } catch (OutOfMemoryError | Exception e) {
             Logger.logException(e);
         }
@@ -388,7 +403,7 @@
     public void setImageResource(int resId) {
         try {
             super.setImageResource(resId);
-            currentUrl = null;
+            clearUrlState();
         } catch (OutOfMemoryError | Exception e) {
             Logger.logException(e);
         }
@@ -397,10 +412,12 @@
     @Override
     public void setImageURI(Uri uri) {
         // Null is ignored. Unlike setImageUrl, this skips the same-URL check and the cache limits
-        // and does not set requestedUrl, so stop() will not reload it.
+        // and clears requestedUrl, so stop() reloads neither this Uri nor an earlier URL, and the
+        // arriving image is not marked as that URL.
         if (uri == null) return;
 
         try {
+            clearUrlState();
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             loadRequest(builder.build());
         } catch (OutOfMemoryError | Exception e) {
@@ -412,9 +429,10 @@
         try {
             // Registers with a scrolling parent first, so the isScrolling check below can apply.
             attachToScrollParent();
-            // A null url clears currentUrl and shows the stored failure resource.
+            // A null url clears the URL state, so stop() does not reload an earlier URL, and shows
+            // the stored failure resource.
             if (url == null) {
-                currentUrl = null;
+                clearUrlState();
                 setImageResource(failureRes);
                 return;
             }
@@ -477,8 +495,9 @@
 
     @Override
     public void stop() {
-        // Called by the container when scrolling goes idle. Only a memory-cache-only request is
-        // repeated, with currentUrl cleared so setImageUrl does not return early; since the
+        // Called by the container when scrolling goes idle. Only a memory-cache-only request that
+        // has not delivered an image yet is repeated, with currentUrl cleared so setImageUrl does
+        // not return early; since the
         // container is then idle, the repeat carries no memory-cache limit.
         if (!TextUtils.isEmpty(this.requestedUrl) && memoryCacheOnly) {
             currentUrl = null;
